The guarantee block in assisted booking always ends its description with the "more details" link. A screen that has nothing further to show can only leave the click listener unset, and then the link still looks tappable but does nothing. Let a screen switch the link off and on at any time, with the link shown by default so current users see no difference. With the link off, only the description should remain, with no trailing space, and the text should stop taking touches meant for its surroundings. Switching must not weaken the double-tap protection.

The description text is built in one go when inflation finishes: the description string, a non-breaking space, then a clickable label. Nothing in setUpDescription makes the label conditional. The only thing a screen controls is onClickListener, and its own comment says that taps do nothing while it is null. So a screen without a details page ends up with a link that promises something and does not react. What is missing is a way to say that there is no link.

I considered deriving this from the listener, hiding the link whenever onClickListener is null. That needs no new member, but it ties appearance to wiring order: the link would be absent until the listener arrives, and a screen that clears the listener for a while would see its text change. The delegate for this block assigns a listener after looking the view up, so it would probably be fine either way, but an explicit Boolean property, isMoreDetailsVisible, is clearer and lets the default stay exactly as it is. An XML attribute would be another route, but it needs a styleable declared elsewhere and still would not help a screen that decides at bind time.

The property has to work after inflation, since that is when a screen holds the view. Its setter therefore rebuilds the text through setUpDescription. It can also be set before the children exist, in principle from code that constructs the view directly, and then a lookup would find nothing. I keep the TextView in a lateinit field filled in onFinishInflate and only rebuild once that field is initialised. An earlier value is simply stored and picked up when inflation finishes. A layout that lacks descriptionView still fails at inflation, as it does now, rather than being silently tolerated. Setting the same value again returns early, so repeated binding does not rebuild the text for nothing.

Dropping the label is not enough by itself. The non-breaking space exists only to glue the label to the last word, so it has to go too, otherwise an invisible character trails the text. I leave the builder lambda right after the description string when the link is off, which skips the space and the spans together and keeps the span code as it is.

The movement method matters as well. Today LinkMovementMethod is always installed, and a TextView with a movement method becomes clickable and focusable. With no link in the text, that would leave a paragraph that swallows taps a surrounding row might want. So the movement method becomes null when the link is off, which makes TextView drop those settings again, and it is reinstalled when the link returns. I keep the present order, movement method first and text second.

Rebuilding raises one more point. The DoubleClickPreventer currently lives inside the ClickableSpan, so every run of setUpDescription makes a new one. That is harmless while the method runs once per inflation. Once the link can be switched, a tap whose handling turns the link off and on again would leave a fresh span with a fresh preventer, and the second half of a double tap would probably pass. I move the preventer to the view with the same 300 millisecond window, so it outlives any one span. For a view whose link is never switched, there is still one preventer serving one link.

Take a description of "Covered" and a label of "More". The present lines always give "Covered", the non-breaking space and "More", which is 12 characters. With the property left at true the new lines give the same 12 characters. With it set to false they give "Covered" alone, 7 characters, and the movement method is null. Setting it back to true restores the 12 characters and the link movement method.

For the tap case, suppose one tap arrives at 0 ms, the listener hides and shows the link, and another tap lands at 200 ms. With a preventer per span the second tap would meet an object that has seen no tap. With the one on the view it should be dropped, because 200 is inside the 300 window. That relies on preventDoubleClick measuring from the last tap, which its name and arguments suggest but which I still have to check.

Tests should pin down the default text with its link, the exact text without a trailing space when the link is off, and the movement method in both states. They should also cover a round trip from on to off and back with the listener still being called, and a value set before onFinishInflate taking effect. A double tap across a rebuild deserves its own case. The header comment needs to mention the new state and the preventer's new owner, since its current wording places the preventer inside the span.

@@ -2,8 +2,9 @@
  * Builds the description text for a booking-guarantee block once the layout is inflated and passes
  * taps on its trailing "more details" link to onClickListener. The text is the description string,
  * a non-breaking space, then the link label. The label sits inside a ClickableSpan and has a
- * medium typeface and the brand colour. A DoubleClickPreventer inside the span can drop a tap
- * before the listener is called.
+ * medium typeface and the brand colour. While isMoreDetailsVisible is false, the text is the
+ * description string alone and does not react to touches. A DoubleClickPreventer held by the view
+ * can drop a tap before the listener is called.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -35,29 +36,54 @@
     var onClickListener: (() -> Unit)? = null
 
     /**
+     * Whether the description ends with the "more details" link. Can be changed at any time; a
+     * value set before inflation finishes is applied once the children exist.
+     */
+    var isMoreDetailsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::descriptionView.isInitialized) {
+                setUpDescription()
+            }
+        }
+
+    private lateinit var descriptionView: TextView
+
+    // Held by the view and not by the span: switching the link off and on creates a new span, and
+    // the second tap of a double tap must still be recognised then.
+    private val doubleClickPreventer = DoubleClickPreventer(300L, TimeUnit.MILLISECONDS)
+
+    /**
      * Children from XML exist only after inflation finishes, so looking up descriptionView earlier
      * would not find it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        descriptionView = findViewById(R.id.descriptionView)
         setUpDescription()
     }
 
     private fun setUpDescription() {
-        val descriptionView = findViewById<TextView>(R.id.descriptionView)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
-        // the link would not react.
-        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        // the link would not react. With no link it has to go, because a movement method makes the
+        // TextView clickable and it would keep touches from the views around it.
+        descriptionView.movementMethod = if (isMoreDetailsVisible) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
         descriptionView.text = buildSpannedString {
             append(getString(R.string.assisted_kiwi_guarantee_description))
+            if (!isMoreDetailsVisible) {
+                return@buildSpannedString
+            }
             // A non-breaking space stops a line wrap between the last word of the description and
             // the link label.
             append("\u00a0")
             inSpans(object : ClickableSpan() {
-                // Each span gets its own preventer, created once per setUpDescription call and
-                // shared by all taps on this link.
-                private val doubleClickPreventer = DoubleClickPreventer(300L, TimeUnit.MILLISECONDS)
-
                 override fun onClick(widget: View) {
                     if (doubleClickPreventer.preventDoubleClick()) {
                         return
